Each water meter section keeps its open or closed state only in the row's own views. When the row is rebuilt or its views are reused, the section can forget what the user chose, or show a state that belonged to another section. The screen also has no way to read or change that state, or to learn that a header was tapped. Each section should remember its own state and show it with the matching arrow on every bind. Screens should be able to query it, set it and be told of taps. Sections nobody touches must still start as the layout has them.

The click handler on the header decides everything by asking `typechooseGatewaylist` whether it is `View.VISIBLE`. If it is, the list goes to `GONE` and the arrow becomes `icon_report_right_arrow`; otherwise the list is shown and the arrow becomes `icon_down`. That makes a view the only record of the user's choice. Nothing in the adapter's fields says whether the section is open, and the end of `onBindViewHolder` only sizes the list from the device count. It never puts visibility or arrow into a known state.

This is the wrong owner for the state, because row views come and go while the adapter lives on. A RecyclerView may bind the same position to a freshly inflated row, and that row arrives with whatever visibility the layout gives it. It may also bind a row that was used elsewhere, and that row arrives with whatever the last tap left behind. In both cases the present bind accepts what it gets.

The second case matters in practice. `getItemViewType` returns 5 for every instance of this adapter, and the type-choosing activity adds two of them, one with type 1 and one with type 2. The outer delegate adapter probably pools rows by that view type, in which case a row that served the first section can later serve the second. I would still check how the delegate adapter there is constructed, but the fix should not depend on the answer.

Take a concrete case. Suppose the layout starts the list open, the type 1 section holds two devices, and the user taps its header. The list goes to `GONE`. If the section is then bound to a new row, the present lines set the height to 60 * 4 * 2, that is 480, and leave the list visible, so the section is open again although the user closed it. With the state in the adapter, the tap sets `expanded` to false, and the next bind still sizes the list to 480 but then hides it and sets the right arrow.

Now the mirrored case. The type 1 section is closed by a tap and its row is handed to the type 2 section, which nobody has touched. Today that section appears closed with the right arrow, because the reused list is still `GONE`. Under the new lines the type 2 adapter has its own `expanded`, takes its starting value from how the row was first inflated, and so comes up open with `icon_down`.

That starting value needs care. I do not want to hard-code open or closed, since the layout file decides it and I would be guessing. So `expanded` is a `Boolean` that stays null until it is known, and `ViewHolder` records in its constructor whether the list was visible at creation. That is the only moment when the view reliably reflects the layout and not somebody's tap. The first bind copies `startsExpanded` into the field if nobody has set it yet. Reading the visibility at bind time instead would bring the reuse problem straight back.

With the state in one place, the two branches of the click handler no longer need to do the view work themselves. The handler flips `expanded` and calls `showExpanded`, and the bind calls the same helper. Keeping one routine for list and arrow means they cannot drift apart. The cast of header child 0 to `ImageView` moves into it, so it now runs on every bind as well as on a tap. The tap already relies on that child being an image, so this asks nothing new of the layout. It does mean the arrow is set on the first bind too, and I should check that the arrow in the layout agrees with the list's starting visibility; if it does not, the first bind corrects it.

Once the adapter owns the state, opening it to the screen is a small step and a useful one. With two sections on one page, a screen may want to close one when the other opens, and today it has nothing to call. I add `isExpanded`, `setExpanded` and a listener that receives the section and its new state after a tap. The listener fires for taps only. If it also fired for `setExpanded`, two sections that close each other from their listeners would call back into each other for no benefit, and the caller of `setExpanded` already knows what it did.

`setExpanded` stores the value and calls `notifyItemChanged(0)`, because the section is always a single row at position 0. I considered remembering the bound holder and changing its views directly, but that holder may since have been rebound to another section, which is the very confusion I am removing. A rebind does recreate the inner adapter, which is what every bind does already, so it costs nothing new in kind. The method returns early when the value is already the current one, so repeated calls do not trigger needless rebinds. A tap still updates the row directly, with no rebind, so it feels as it does now.

A few edges remain. `setExpanded` before the first bind works: the field is no longer null, so the layout's starting value is ignored and the caller's choice wins. `isExpanded` before the first bind has no honest answer, because no row has been inflated; it returns false, and its comment says so. In the click handler `expanded` cannot be null, since the bind that installs the listener also fills the field before returning. An empty device list gives a height of 0 as before, and toggling it only turns the arrow.

Existing callers are unaffected in how they compile, because the three-argument constructor keeps its signature and the new members are optional. The label, the row size and the inner adapter's arguments are computed as they are now. The comment that calls visibility the toggle state stops being true, so it goes, and the description at the top of the class gains a sentence on who owns the state.

A test should bind one section, click the header, bind the same adapter to a second freshly created holder and expect the list to keep the toggled state with the matching arrow. A second test should pass a toggled holder to another instance and expect that instance's own starting state. A third should call `setExpanded(false)` before any bind and expect a closed row, and confirm that the listener is called once for a tap and not at all for `setExpanded`.

@@ -3,7 +3,8 @@
  * nested list with an AddGatWaterAdapter over deviceList and accepts any Context. The private type
  * field is fixed at construction. It picks the header text and is also passed on to the inner
  * adapter. Each bind recreates the nested layout manager and adapter and resizes the list from the
- * device count.
+ * device count. Whether the section is open belongs to the adapter, not to the row views: every
+ * bind shows that state again, and screens can read it, set it and listen for header taps.
  */
 package com.talbeza.healson.yjsh.adapter;
 
@@ -37,12 +38,39 @@
     private List<AddtypeDeviceBean> deviceList;
     private LayoutHelper layoutHelper;
     private int type;
+    // Whether the nested list is open. Null until the first bind or the first setExpanded call,
+    // because the layout file decides how an untouched section starts.
+    private Boolean expanded;
+    private OnSectionToggleListener toggleListener;
 
     public AddHyGatWaterAdapter(Context context,int type,List<AddtypeDeviceBean> deviceList) {
         this.context = context;
         this.deviceList=deviceList;
         this.type =type;
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Tells whether the section is open. Before the first bind the layout's starting state is not
+     * known yet, so this returns false unless setExpanded was called.
+     */
+    public boolean isExpanded() {
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Opens or closes the section. The toggle listener is not called for this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != null && this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
 
@@ -62,16 +90,11 @@
         holder.typechooseGateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility of the nested list is the toggle state, and the icon in header child
-                // 0 follows it; that child must be an ImageView or the cast throws.
-                if (holder.typechooseGatewaylist.getVisibility() == View.VISIBLE) {
-                    holder.typechooseGatewaylist.setVisibility(View.GONE);
-                    ImageView iv= (ImageView) holder.typechooseGateway.getChildAt(0);
-                    iv.setImageResource(R.drawable.icon_report_right_arrow);
-                } else {
-                    holder.typechooseGatewaylist.setVisibility(View.VISIBLE);
-                    ImageView iv= (ImageView) holder.typechooseGateway.getChildAt(0);
-                    iv.setImageResource(R.drawable.icon_down);
+                // Never null here: the bind that installs this listener also settles the state.
+                expanded = !expanded;
+                showExpanded(holder);
+                if (toggleListener != null) {
+                    toggleListener.onSectionToggled(AddHyGatWaterAdapter.this, expanded);
                 }
             }
         });
@@ -87,6 +110,11 @@
         // Height is 240 per device on a 720-wide scale; for example, 2 devices give 480. A null
         // deviceList throws here.
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight( holder.typechooseGatewaylist, 720 , 60* 4 * (deviceList.size()));
+        // The row may be new or may come from another section, so its views are never trusted.
+        if (expanded == null) {
+            expanded = holder.startsExpanded;
+        }
+        showExpanded(holder);
 
     }
 
@@ -101,6 +129,26 @@
         return 5;
     }
 
+    // Brings the nested list and the header icon in line with the section's state. Header child 0
+    // must be an ImageView or the cast throws.
+    private void showExpanded(ViewHolder holder) {
+        ImageView iv= (ImageView) holder.typechooseGateway.getChildAt(0);
+        if (expanded) {
+            holder.typechooseGatewaylist.setVisibility(View.VISIBLE);
+            iv.setImageResource(R.drawable.icon_down);
+        } else {
+            holder.typechooseGatewaylist.setVisibility(View.GONE);
+            iv.setImageResource(R.drawable.icon_report_right_arrow);
+        }
+    }
+
+    /**
+     * Called after the user opened or closed a section by tapping its header.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(AddHyGatWaterAdapter section, boolean expanded);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.typechoose_typetv)
         TextView typechooseTv;
@@ -108,9 +156,12 @@
         LinearLayout typechooseGateway;
         @BindView(R.id.typechoose_gatewaylist)
         MyRecyclerview typechooseGatewaylist;
+        // The list's visibility as inflated, read before any tap or bind can change it.
+        final boolean startsExpanded;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            startsExpanded = typechooseGatewaylist.getVisibility() == View.VISIBLE;
         }
     }
 }
